RecordedValues collects every revolution of a recording, but that list is never readable from outside. Only the single revolution with the highest torque can be retrieved. Callers that want to show how many revolutions a recording holds, or how strong they were on average, have no way to get that. The class should expose the recorded revolutions read-only, together with the average of their peak torque values.

Today `update` appends each incoming `RevolutionInfo` to `m_recordedRevs`, and `reset` clears it. Nothing in the class reads that list. The public surface is the max-torque index, `getMaxTorque`, and the revolution data reference. So a recording summary, as handed out through a recording event, can only say which revolution peaked. It cannot say how many revolutions were recorded or what the typical peak torque was. The data is already collected, so the gap is purely one of access.

I want two additions. The first is a read-only view of the recorded revolutions, built with `Collections.unmodifiableList` over `m_recordedRevs`. Returning the field directly would let callers add or clear entries behind `update` and `reset`, and the max-torque index would then drift from the list. A fresh copy is another option, but I prefer the view: it is cheap and always current. The second addition is the mean of `getMaxTorque().getValue()` over the recorded revolutions. That is the same expression `update` already uses for its comparison, so the average is measured in the same terms as the maximum. I compute it on demand rather than keeping a running sum in `update`. That leaves `update` and `reset` untouched and avoids a second piece of state that could go out of step with the list. A recording holds few enough revolutions that looping over them on each call is trivial.

The empty case needs a decision. Before any `update`, and right after `reset`, the list is empty. Dividing by zero there would be misleading, and returning 0 would look like a real measurement. I return `Float.NaN` in that case so callers can tell "nothing recorded" apart from "recorded, but weak". The view reflects later changes, so a caller holding it sees `reset` empty it. That is intended, and the javadoc says so. The new methods need `java.util.Collections` and `java.util.List`. Both must be imported next to the existing `ArrayList` import. Nothing existing is renamed or changed. `update`, `reset`, `isEqual` and the index handling behave exactly as before, so callers that only reset and update keep working unchanged.

As an example, take two revolutions with peak torques of 10.0 and 12.0. Today the index ends up on the second one and there is no way to learn anything about the first. With the new methods, the view has size 2 and holds both in insertion order, and the average is 11.0. After `reset`, the view is empty and the average is NaN. A single update with 12.0 gives an average of exactly 12.0.

A test should check the empty case before any update. It should check the mean for a few known values and the NaN after `reset`. It should also check that the returned list throws `UnsupportedOperationException` on `add`.

@@ -12,6 +12,8 @@
 import de.elvivan.torque.RevolutionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +66,30 @@
     }
   }
 
+  /**
+   * Returns a read-only view of the revolutions recorded since the last reset, in the order they
+   * were passed to update. The view reflects later updates and resets.
+   */
+  public List<RevolutionInfo> getRecordedRevolutions() {
+    return Collections.unmodifiableList(m_recordedRevs);
+  }
+
+  /**
+   * Returns the mean of the maximum torque values of all recorded revolutions, or Float.NaN if
+   * nothing has been recorded since the last reset.
+   */
+  public float getAverageMaxTorque() {
+    if (m_recordedRevs.isEmpty()) {
+      return Float.NaN;
+    }
+
+    float sum = 0;
+    for (RevolutionInfo revInfo : m_recordedRevs) {
+      sum += revInfo.getMaxTorque().getValue();
+    }
+    return sum / m_recordedRevs.size();
+  }
+
   public void setIndexMaxTorque(final int value) {
     m_indexMaxTorque = value;
   }
